The surah favourite observer can only react to two results: a request that marks the selected surah as a favourite, and a request that reports whether it already is one. Nothing handles a request that removes the surah from favourites. Such a result would either be taken as an add, which sets the flag to true and posts a favourite notification, or be read as a status response, which it is not. The observer should also handle a removal result. It should clear the flag on success, post no notification, refresh the toolbar, and treat loading and errors like the add pipeline.

Today the observer picks its behaviour from one integer, `kind`. Zero means the add-favourite pipeline, and any other value falls into `default`, the favourite-status pipeline. The fragment builds two of these observers. One is bound to `favouriteData` with kind 0 and one to `isFavouriteData` with kind 1. That covers adding a favourite and asking whether the surah is one. It does not cover taking a favourite away, which is the other half of a toggle. The class Javadoc already calls this the "favourite-validation / toggle pipeline", so the name promises something the body cannot deliver.

It helps to look at what each existing branch would do with a removal result. In kind 0, the Success branch never looks at the response. It calls `setSurahFavByThisUser(true)` on the selected surah, hides the loading indicator, refreshes the toolbar, and builds a minimal `Data` holding only the id, name and order. It then hands that to `NotificationHelper.INSTANCE.postFavouriteNotification`. For a removal that is exactly wrong: the flag ends up true and the user gets a notification that the surah was favourited. In `default`, the Success branch casts `resource.getData()` to `IsFavouriteResponse` after a `checkNotNull`. A removal response is probably not that type and may well have no data. In that case the observer throws before the toolbar is refreshed. Neither path can simply be reused.

Here is a concrete case. The selected surah has the flag set to true and the user asks to remove it. The removal request first emits Loading and then Success. Routed through kind 0, Loading shows the indicator. Success then sets the flag to true, which it already was, and posts a favourite notification, so the toolbar keeps showing the surah as a favourite. Routed through kind 1, Success hides the indicator and then fails on `checkNotNull` or on the cast, depending on the payload. With a dedicated removal kind, Loading shows the indicator and Success clears the flag to false. Success also hides the indicator and refreshes the toolbar, which can then draw the surah as not a favourite. No notification is posted.

I could reuse kind 0 and pass a boolean alongside it. But the constructor takes only the fragment and the kind, and the fragment already constructs observers with `SurahFavouriteObserver(this@SurahFragment, 0)` and `(…, 1)`. A second constructor parameter would force a second constructor or a change at those call sites. A new kind value keeps the existing signature and both existing calls intact. It also matches how the class already dispatches. So I add kind 2 for the removal result.

Kind 2 changes one thing about the `default` branch. Until now, "every other value" meant favourite-status handling, and 2 would have landed there. Only 0 and 1 are passed today, so no caller's behaviour changes. The field's Javadoc and the file's header comment must still be corrected, because they state the old rule. The status handling now applies to any value other than 0 and 2. The header also says the class serves two pipelines, which becomes three.

Raw integers are already hard to read at the call sites. With a third value it becomes easy to pass the wrong one. So I add public constants for the three kinds: `KIND_ADD_FAVOURITE` as 0, `KIND_IS_FAVOURITE` as 1 and `KIND_REMOVE_FAVOURITE` as 2. The values stay the same, so the existing Kotlin lines keep compiling and keep getting the same observers. I use the constants as switch labels, which works because they are compile-time constants. I replace `case 0` with `KIND_ADD_FAVOURITE` and label the new branch `KIND_REMOVE_FAVOURITE`.

The removal branch follows the shape of kind 0, because both are "request succeeded, so the flag takes a known value" pipelines. On Success it fetches the selection, runs `Intrinsics.checkNotNull`, and sets `setSurahFavByThisUser(false)`. Like the add path, it trusts the Success status rather than reading a payload. That means a removal response with no data still works, which is the weakness the status branch would have had. It then goes through the same lateinit guard on `f.binding` that every branch uses. That guard throws `throwUninitializedPropertyAccessException("binding")` when the binding is null. After the guard, the branch hides the indicator and calls `updateToolbarForThisFragment`.

Kind 0 uses `playbackQueue.getSelectedSurah().setSurahFavByThisUser(true)` with no null check. For the removal I check for null first. A null selection still ends in an exception, just earlier and more explicitly. That matches how the rest of kind 0 handles the selection through `checkNotNull` before reading each field.

The notification is the deliberate difference. A removal should not announce anything, so the branch does not build the minimal surah and does not call `NotificationHelper`. I say so in a short comment, so nobody copies the add branch back in later.

Loading and Error stay as they are in kind 0. Loading shows the indicator. Error hides it and, if `f.detailsCallBack` is set, shows the generic `R.string.error_message` toast. Like kind 0, the removal Error branch does not refresh the toolbar and does not call `_access$showUI`. The flag is untouched, so the toolbar already reflects the old state, and the add and remove pipelines behave symmetrically. A status outside those three falls through and the branch returns, as kind 0 does.

In the `default` branch, one comment says "Unlike kind 0, an error here still refreshes the toolbar and shows the UI". It stays true, but it is now incomplete, since kind 2 also skips that refresh. I reword it to name both kinds so the comment still describes the contrast.

The rest of the file stays as it is. The kind 0 and `default` bodies are untouched apart from the switch label and that comment. The fragment still has to observe a removal result with `KIND_REMOVE_FAVOURITE` before any of this is reachable. That wiring belongs in the fragment and its view model, which probably do not expose a removal LiveData yet. I leave it out here and only make the observer ready.

A test should pin down the three statuses for kind 2. Loading should make the indicator visible. Success should leave the selection's flag false even if it started true, hide the indicator, refresh the toolbar and post no favourite notification. Error should hide the indicator, leave the flag unchanged, and show the toast only when a callback is attached. A second check should confirm that kind 1 still reads the flag from an `IsFavouriteResponse`, and that kind 0 still sets the flag to true and posts its notification. Those prove the constants did not shift the existing dispatch.

@@ -1,7 +1,8 @@
 /*
- * One LiveData observer class serves two surah fragment pipelines, chosen by kind. Kind 0 handles
- * marking the selected surah as a favourite, and any other value applies a favourite flag read
- * from the response. Both read a Resource status and show the fragment's loading indicator only
+ * One LiveData observer class serves three surah fragment pipelines, chosen by kind. Kind 0 handles
+ * marking the selected surah as a favourite, kind 2 handles removing it from the favourites, and
+ * any other value applies a favourite flag read from the response. All read a Resource status and
+ * show the fragment's loading indicator only
  * while it is Loading. Success updates the favourite flag on the shared PlaybackQueue selection
  * and refreshes the toolbar. Error hides the indicator and shows a generic toast through the
  * fragment's callback, if one is set.
@@ -25,10 +26,17 @@
 
 /** Observers for the SurahFragment favourite-validation / toggle pipeline. */
 public final class SurahFavouriteObserver implements Observer<Object> {
+    /** Handles the result of marking the selected surah as a favourite. */
+    public static final int KIND_ADD_FAVOURITE = 0;
+    /** Handles a response that reports whether the selected surah is a favourite. */
+    public static final int KIND_IS_FAVOURITE = 1;
+    /** Handles the result of removing the selected surah from the favourites. */
+    public static final int KIND_REMOVE_FAVOURITE = 2;
+
     public final SurahFragment fragment;
     /**
-     * 0 selects the add-favourite handling; every other value selects the favourite-status
-     * handling.
+     * 0 selects the add-favourite handling and 2 the remove-favourite handling; every other value
+     * selects the favourite-status handling.
      */
     public final int kind;
     public SurahFavouriteObserver(SurahFragment f, int kind) { this.kind = kind;this.fragment = f; }
@@ -39,7 +47,7 @@
         PlaybackQueue playbackQueue = PlaybackQueue.INSTANCE;
         ListSectionBinding binding = null;
         switch (kind) {
-            case 0: {
+            case KIND_ADD_FAVOURITE: {
                 // The payload is cast to Resource unchecked, so any other type throws
                 // ClassCastException.
                 Resource r = (Resource) obj;
@@ -105,6 +113,53 @@
                 // A status other than Success, Loading or Error falls through with no change.
                 return;
             }
+            case KIND_REMOVE_FAVOURITE: {
+                // Mirrors kind 0 for the opposite request; the payload is cast to Resource
+                // unchecked as well.
+                Resource r = (Resource) obj;
+                ResourceStatus status = r.getStatus();
+                if (Intrinsics.areEqual(status, ResourceStatus.Success.INSTANCE)) {
+                    Data data = PlaybackQueue.INSTANCE.getSelectedSurah();
+                    Intrinsics.checkNotNull(data);
+                    // Success alone is taken to mean the favourite was removed: the flag is
+                    // cleared, not read from the response.
+                    data.setSurahFavByThisUser(false);
+                    ListSectionBinding currentBinding = f.binding;
+                    if (currentBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    } else {
+                        binding = currentBinding;
+                    }
+                    binding.loadingIndicator.getRoot().setVisibility(View.GONE);
+                    // No notification is posted for a removal; only the toolbar is refreshed.
+                    f.updateToolbarForThisFragment();
+                } else if (Intrinsics.areEqual(status, ResourceStatus.Loading.INSTANCE)) {
+                    ListSectionBinding currentBinding = f.binding;
+                    if (currentBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    } else {
+                        binding = currentBinding;
+                    }
+                    binding.loadingIndicator.getRoot().setVisibility(View.VISIBLE);
+                } else if (Intrinsics.areEqual(status, ResourceStatus.Error.INSTANCE)) {
+                    ListSectionBinding currentBinding = f.binding;
+                    if (currentBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    } else {
+                        binding = currentBinding;
+                    }
+                    binding.loadingIndicator.getRoot().setVisibility(View.GONE);
+                    // The favourite flag is left as it was; the toast needs an attached callback.
+                    DetailsCallBack detailsCallBack = f.detailsCallBack;
+                    if (detailsCallBack != null) {
+                        String string = f.getResources().getString(R.string.error_message);
+                        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.error_message)");
+                        detailsCallBack.showToastMessage(string);
+                    }
+                }
+                // A status other than Success, Loading or Error falls through with no change.
+                return;
+            }
             default: {
                 Resource resource = (Resource) obj;
                 ResourceStatus status = resource.getStatus();
@@ -140,7 +195,7 @@
                         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.error_message)");
                         detailsCallBack.showToastMessage(string);
                     }
-                    // Unlike kind 0, an error here still refreshes the toolbar and shows the UI,
+                    // Unlike kinds 0 and 2, an error here still refreshes the toolbar and shows the UI,
                     // keeping the favourite flag as it was before.
                     f.updateToolbarForThisFragment();
                     SurahFragment._access$showUI(f);
